When someone picks several files in the chooser that a web page opens, the page does not get them. The result handler only looks at the single file a result names directly. A picker that returns its selection as a list looks like a cancelled choice, and one that also names the first file loses the rest, with no hint to the user.

Every picked file should reach the page, once each and in the picked order. Choosing a single file, taking a photo in the chooser and cancelling should keep giving the page what they give now.

The chooser's result reaches the web page through handleFileChooserActivityResult, and the way it reads the intent is very narrow. When the result code is RESULT_OK and data.getData() is not null, it makes an array of exactly that one Uri; in every other case the array stays null unless getImage supplies a photo. The callback takes a Uri[], so the web view's side can accept more than one file, yet no path through these lines ever builds an array with more than one element.

Android's pickers answer a multiple selection differently from a single one. A single file comes as the intent's data. Several files come as the intent's ClipData, one item per file, and the data is either left empty or set to the first of them, depending on the picker. The present lines never call getClipData, so they miss the selection completely in the first form and cut it down to one file in the second.

Two inputs make this concrete. Suppose the result is RESULT_OK with no data and a clip of content Uris a and b, and no photo was taken. Today the conditional gives null, photo is null, and the callback receives null, which is the same value it gets for a cancelled chooser. With the new reading it receives a and b, in that order. Suppose instead the data is a and the clip holds a, b and c. Today the page gets only a. Afterwards it gets a, b and c, with a once, because the Uris go into a LinkedHashSet that already holds the data when the clip is walked.

FileChooserParams.parseResult is the obvious alternative, but the existing comment already says why the code avoids it: it needs the platform's WebView provider. I keep reading the intent by hand and carry that remark over to the new helper, chosenFiles. Keeping the reading in its own method also leaves the handler with just one decision, whether the result is the photo or the picked files.

That decision needs care, because a capture and a pick come back under the same request code. Today a photo is used only when the intent has no data, and I keep exactly that rule: with a photo present and no data, the photo is the result, and the clip is not consulted at all. If I looked at the clip first, a camera app that hands back the intent it was started with could change the outcome. The platform copies the EXTRA_OUTPUT Uri of a capture intent into its clip when the activity is started, so such a result would carry our own content Uri where the page receives the photo Uri from getImage now.

The same echo matters when the camera app reports success but leaves no usable photo. Then photo is null, and a clip holding only our own output Uri would look like a picked file that probably has nothing in it. Today the page gets null there. To keep that, chosenFiles skips clip items whose authority is the app's own photo provider. openCamera already builds that authority from the package name and ".cameraprovider", so I move the expression into a small helper, photoAuthority, and both places use it. The string itself stays the same, which matters because the provider is presumably declared under that name in the manifest.

I apply the skip to clip items only. A Uri in the data is passed on today whatever its authority, and I have no reason to alter that.

There is one more way a single choice could turn into two. A result may have data and a clip of one item where both mean the same file under different Uris, for instance a file Uri and a content Uri. The set cannot recognise that, so the page would suddenly receive the file twice. When data is present I therefore read the clip only if it has more than one item. A clip of one item without data is still read, so a picker that answers that way now works for a single file as well.

Items need not carry a Uri at all, since a clip can hold plain text, and getUri returns null for those, so they are left out. If nothing remains, the helper returns null and not an empty array, because the handler's contract uses null to let the web view open the chooser again. A result other than RESULT_OK also leaves the array null, even if the intent carries data or a clip, as it does today. getImage is still called for every chooser result, including cancelled ones; it probably also clears the remembered capture, so I do not want to make that call conditional.

The signature, the request code check and the boolean result stay as they are, so AuthenticationController, which passes its onward arguments and filePathCallback, needs no change. CompassWebChromeClient starts the chooser under FILE_CHOOSER_REQUEST_CODE. Whether its intent asks pickers for multiple selection when the page allows it still has to be checked; if it does not, pickers will probably go on offering one file, and this method is simply ready for more.

Tests should pin down the callback's value for a clip of two without data, for data repeated in a clip of three, and for a clip of one beside different data, which must give the data alone. They should also cover a clip holding only the provider's own Uri with no photo written, which must give null, a written photo with that same echoed clip, which must give the photo, and a cancelled result that still carries a clip, which must give null.

@@ -1,6 +1,7 @@
 package com.pelnenix.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Takes photos with the device's camera app. The photo is written to a file of the app
@@ -49,7 +52,7 @@
         }
         File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         prefs(activity).edit().putString(KEY_PENDING, photo.getPath()).apply();
-        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".cameraprovider", photo);
+        Uri output = FileProvider.getUriForFile(activity, photoAuthority(activity), photo);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         listener.onIntentResolved(intent);
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Hands the file chooser's result to the web view's callback (null when cancelled, so the
-     * web view can open the chooser again).
+     * Hands the file chooser's result to the web view's callback: all files that were picked, or
+     * the photo that was taken (null when cancelled or when there is neither, so the web view can
+     * open the chooser again).
      *
      * @return true when the result was the chooser's and the callback has been used
      */
@@ -83,11 +87,16 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || callback == null) {
             return false;
         }
-        // as FileChooserParams.parseResult, which needs the platform's WebView provider
-        Uri[] result = resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null;
+        // asked for every result, as this also ends the pending capture
         Uri photo = getImage(activity, resultCode, null);
-        if (result == null && photo != null) {
-            result = new Uri[]{photo};
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            boolean namesFile = data != null && data.getData() != null;
+            if (photo != null && !namesFile) {
+                result = new Uri[]{photo};
+            } else {
+                result = chosenFiles(activity, data);
+            }
         }
         callback.onReceiveValue(result);
         return true;
@@ -96,4 +105,38 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static String photoAuthority(Context context) {
+        return context.getPackageName() + ".cameraprovider";
+    }
+
+    /**
+     * The files picked in the chooser, in the order of the result and each only once; null when
+     * the result names none. A single file comes as the intent's data, several come as its clip,
+     * and some pickers give the first of them as the data too.
+     */
+    private static Uri[] chosenFiles(Context context, Intent data) {
+        // read by hand, as FileChooserParams.parseResult needs the platform's WebView provider
+        if (data == null) {
+            return null;
+        }
+        Set<Uri> files = new LinkedHashSet<>();
+        Uri file = data.getData();
+        if (file != null) {
+            files.add(file);
+        }
+        ClipData clip = data.getClipData();
+        // beside the data, a clip of one item only repeats the same file
+        if (clip != null && (file == null || clip.getItemCount() > 1)) {
+            String ownAuthority = photoAuthority(context);
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                // a camera app may send back the clip of the capture intent, which is no picked file
+                if (item != null && !ownAuthority.equals(item.getAuthority())) {
+                    files.add(item);
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 }
